When two attachments share a file name, for example the same "run1.csv" uploaded twice, the selection dialog lists that name only once. Only the last of those records can be opened, and the others cannot be reached from this button. Every attachment should show up as its own entry, with repeated names made distinct, and entries should appear in the order the records were collected rather than in an arbitrary order.

The run method builds one display key per attachment. It uses the file name from FilePath, or AttachmentId when that name is blank, and stores each record in a HashMap under that key. Two records that produce the same key collide, and the later put replaces the earlier one. The comment right above the put even says so: only the last of them appears in the list. So a task with two files called "run1.csv" in different folders, "/data/run1.csv" and "/archive/run1.csv", offers a single "run1.csv" entry that opens the second record. The first record is silently hidden. Because the map is a HashMap, the key list handed to showListDialog also comes out in hash order, which has nothing to do with the order the records arrived in.

I want every record to get a key of its own. The simplest rule a user can read is to leave the first occurrence alone and number the rest: "run1.csv", "run1.csv (2)", "run1.csv (3)". I considered appending AttachmentId to duplicates instead. But AttachmentId is itself the fallback when the name is blank, so it may be what collided in the first place, and it means little to someone choosing a file. A counter always works. I keep increasing it until the candidate is not already a key, which also covers a real file that happens to be named "run1.csv (2)". The two example files then become "run1.csv" and "run1.csv (2)", and picking either opens its own record. A later real "run1.csv (2)" would become "run1.csv (2) (2)" instead of overwriting anything.

The numbering only reads well if the list keeps the records in collection order, so "run1.csv (2)" sits after the "run1.csv" it was numbered against. For that reason I switch the map to a LinkedHashMap, which needs a new java.util import. The HashMap import stays; I am not touching it. The order then follows the record order: experiment Attachment children before ExemplarSDMSFile children, or the task's attached records in the order they are returned.

For edge cases, a record whose FilePath name and AttachmentId are both blank or null still yields the same key as today for its first occurrence. LinkedHashMap accepts a null key just as HashMap does. A second null-named record would become "null (2)", which is at least visible instead of lost. The picked-name lookup needs no change, because each key the dialog returns maps to exactly one record. The comment about overwriting becomes false and has to be rewritten. Nothing changes when all names are distinct, except that the list order is now stable.

A test should attach two records with the same file name and check three things: both keys are offered, they come in record order, and each key resolves to its own DataRecord. A case with a pre-existing "name (2)" record should confirm that no entry is overwritten.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,8 @@
 		List<DataRecordMapPair> attachments = DataRecordMapPair.toDataRecordMapPairList(attachmentRecords, managerContext);
 
 		// Display a dialog of those records
-		Map<String, DataRecordMapPair> keyedAttachments = new HashMap<>();
+		// Insertion order is kept so the list follows the order in which the records were collected.
+		Map<String, DataRecordMapPair> keyedAttachments = new LinkedHashMap<>();
 		for (DataRecordMapPair attachment : attachments) {
 			// The display key is the file name taken from FilePath, so "/data/run1.csv" gives
 			// "run1.csv". A blank path or name falls back to AttachmentId.
@@ -106,9 +108,15 @@
 				attachmentName = (String) attachment.get("AttachmentId");
 			}
 
-			// Records with the same key overwrite each other in the map, so only the last of them
-			// appears in the list.
-			keyedAttachments.put(attachmentName, attachment);
+			// Records with the same name each get their own entry: the first keeps the plain name and
+			// later ones are numbered, so "run1.csv" twice gives "run1.csv" and "run1.csv (2)".
+			String attachmentKey = attachmentName;
+			int copyNumber = 2;
+			while (keyedAttachments.containsKey(attachmentKey)) {
+				attachmentKey = attachmentName + " (" + copyNumber + ")";
+				copyNumber++;
+			}
+			keyedAttachments.put(attachmentKey, attachment);
 		}
 
 		List<String> keyList = new ArrayList<>(keyedAttachments.keySet());
